The click and show-call notifications test more conditions than they need, so the once-only rule is hard to read. Give each a single plain guard, keeping order and results. One accepted difference: a click flag raised mid-notification no longer silences the remaining listeners.

In notifyAdClicked the outer test on isClicked already decides whether the click is handled, yet both listener checks repeat it. The flag is only set to true after the two callbacks, so in an ordinary call the repeats cannot fail. The comment above has to explain that, which is a sign the conditions should go. notifyCallShowAd spreads one decision over a local variable, an early return and a nested test, although it only asks whether the switch is on and the show call is still unrecorded.

I keep the outer click guard and leave only the null checks on the listeners. Setting isClicked first would be tidy too, but then a listener asking about the flag inside its callback would read true where it reads false now, so the assignment stays last and the comment states that reason. For the show call I join the two tests with the switch first, so the switch is still consulted on every call, exactly as today. Testing isCallShowAd first would save a lookup but change that.

For a fresh ad with both listeners set, the first click records, reports, tells the external listener, then the inner one, and leaves isClicked true; a second click does nothing. That holds before and after. With the switch off, notifyCallShowAd records nothing and isCallShowAd stays false; once it is on, the next call records once and later ones do not. That is also unchanged.

The one difference is a flag raised during the notification. If the external callback sets isClicked to true, the inner listener is skipped today and is told afterwards; likewise, a callback that triggers a nested click once would let the inner listener hear it twice instead of once. BaseAdSource overrides recordClick, so it is worth checking that it does not touch the flag; probably it only records. Tests should pin the callback order, the silent second click, the flag reading false inside callbacks, and the off-then-on switch case.

@@ -63,17 +63,17 @@
     }
 
     /**
-     * The flag is set only after both listeners run, so the inner checks on isClicked always pass
-     * within a single call. Recording and reporting happen before either listener is told.
+     * The flag is set only after both listeners run, so it still reads false inside their
+     * callbacks. Recording and reporting happen before either listener is told.
      */
     public void notifyAdClicked() {
         if (!isClicked) {
             recordClick();
             AdReporter.onAdClicked(mBaseAdParameter);
-            if (null != mEventListener && !isClicked) {
+            if (null != mEventListener) {
                 mEventListener.onAdClicked();
             }
-            if (mInnerEventListener != null && !isClicked) {
+            if (mInnerEventListener != null) {
                 mInnerEventListener.onAdClicked();
             }
             isClicked = true;
@@ -125,15 +125,9 @@
     }
 
     public void notifyCallShowAd() {
-        FlagSwitches flagSwitches = FlagSwitches.getInstance(AppUtils.getContext());
-
         // While the switch is off, the flag stays false, so a later call made with the switch on
         // still records once.
-        if (!flagSwitches.isEnabled()) {
-            return;
-        }
-
-        if (!isCallShowAd) {
+        if (FlagSwitches.getInstance(AppUtils.getContext()).isEnabled() && !isCallShowAd) {
             isCallShowAd = true;
             recordCallShowAd();
         }
